When the store list downloads, one bad entry in "r" throws the whole update away. A missing required key, a non-numeric "ge", "pv" or "nm", or an element that is not an object is enough. The stored table has already been cleared by then, so nothing is written, and one broken record on the server can leave the app with no stores at all. Callers should be able to ask for a lenient run. In that run, broken entries are left out and counted, and the valid ones are still saved. The current all-or-nothing behaviour stays the default.

Today `doInBackground` clears the table with `clearPuntiVendita` and then walks `jarray`, reading each element with `getJSONObject(i)`. The required keys are read with `getString` and `getInt`. Any of those calls can throw `JSONException`. That exception leaves the loop and is caught by the outer handler, which sets `GENERIC_PROBLEM`, so `replacePuntiVendita` never runs. The comments already say this: a missing required key means "no rows are written". The header adds that the failure comes after the clear, so one malformed entry anywhere in the array empties the stored list.

Take a concrete input: "r" with two entries, where the second lacks "lv". Under the present lines the first entry becomes a `Product` in `stores`. On the second entry, `getString("lv")` throws, the status becomes `GENERIC_PROBLEM`, and the table stays empty. If the second entry instead has "ge" set to a non-numeric text, `getInt("ge")` throws and the outcome is the same.

I want an opt-in mode that leaves such entries out. The existing two-argument constructor, which the activity calls as `new DownloadPdvTask(this, defaultName)`, must keep its meaning. So I add a three-argument constructor with a `skipInvalidStores` flag, and the old constructor delegates to it with `false`. The default path stays exactly as it is: `getJSONObject(i)` is still used, and every throw still ends the run.

The obvious way to skip a row is to wrap the loop body in a try/catch for `JSONException` and `continue` on failure. Done properly, that means re-indenting the entire body or moving it into a separate parsing method. Either way every line of the row mapping moves, which is a large and noisy reshuffle of code that is otherwise correct. I prefer to decide up front whether an entry is usable and to leave the mapping untouched. A private `hasRequiredKeys` check, run only when the flag is set, does that.

For the check to agree exactly with the mapping, it must not guess at validity with `has` or `isNull`. It makes the very same calls: `getString` for "ct", "i", "d", "lv", "no", "ip", "pe", "np" and `getInt` for "ge", "pv", "nm". Whatever those calls accept or reject inside the loop, they accept or reject in the check, including any coercion org.json applies to numeric strings. The coordinates "ln" and "lt" are left out on purpose, because the loop already treats them as optional inside its own try/catch and lets them stay null.

The cost is a second list of key names kept in two arrays, `REQUIRED_STRING_KEYS` and `REQUIRED_INT_KEYS`, next to the fields. Someone adding a required key has to touch both places. I note that in the comment on the arrays. I accept this duplication over moving the whole mapping.

Elements that are not objects need their own handling. In lenient mode I read them with `optJSONObject(i)`, which returns null instead of throwing, and I treat null as a skip. In strict mode the line still calls `getJSONObject(i)`, so a non-object element keeps failing the run just as it does now.

Each skipped entry increments `skippedStores` and is logged with its index, and the loop continues. After the loop I log the total if it is above zero. `replacePuntiVendita` then receives whatever is in `stores`. A public `getSkippedStoreCount()` lets a caller ask how many entries were dropped; the status itself stays `OK`, because `LoadStatus` comes from elsewhere and I do not want to widen it for this. For the two-entry example above in lenient mode, the first entry is saved, the second is counted, `getSkippedStoreCount()` returns 1, and the status is `OK` with one row written. In default mode the same input still gives `GENERIC_PROBLEM` and nothing written.

Some edge cases need a decision. If every entry is invalid in lenient mode, `stores` is empty and `replacePuntiVendita` is called with an empty list. The table was already cleared, so this matches what the user would have had anyway, except that the status is now `OK`. A missing "r" key is read outside the loop and still ends the run with `GENERIC_PROBLEM` in both modes, which is right, because that is a broken response and not a broken record. Errors that are not `JSONException` cannot come out of the check, because its reads throw nothing else. The `equalsIgnoreCase` on "ip" runs on a string that `getString` has already produced.

Several comments become false and need rewording. The file header must say that the clear-then-fail behaviour is the default and that the flag changes it. The "ge", "pv" and "nm" comment and the required-keys comment must say that, with the flag set, such an entry never reaches those reads. The note above `replacePuntiVendita` must say that every row has parsed or been skipped. The new import of `org.json.JSONException` is needed for the check's catch.

The counter is written only in `doInBackground` and is read after the task completes. Because a task instance runs once, as the `stores` comment already states, the counter never carries over between runs and needs no reset.

A test should cover four things. First, the default constructor still ends with `GENERIC_PROBLEM` and writes nothing when one entry lacks "lv". Second, the lenient constructor writes the valid entries and reports the right skip count for a missing string key, a non-numeric int key and a non-object element. Third, an entry with missing or unparseable coordinates is still kept in both modes. Fourth, a missing "r" still fails in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Runs the GET in the background and turns each element of "r" into a Product filled from its
  * short keys. It collects the Products in `stores` and passes the list to `replacePuntiVendita`
- * after `clearPuntiVendita` has run. An exception inside the loop skips `replacePuntiVendita` but
- * comes after `clearPuntiVendita`. onPostExecute ignores the result.
+ * after `clearPuntiVendita` has run. By default an exception inside the loop skips
+ * `replacePuntiVendita` but comes after `clearPuntiVendita`. With `skipInvalidStores` set, an
+ * entry that is not an object or lacks a required key is counted and left out instead, and the
+ * other entries are still written. onPostExecute ignores the result.
  */
 package com.soltavia.app.pdv;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +44,25 @@
 	DatabaseHelper dbHelper;
 	 DatabaseManager databaseManager;
 	 String insegna;
+	/**
+	 * When true, an entry of "r" that is not an object or misses a required key is left out and
+	 * counted in `skippedStores` instead of ending the run. False keeps the all-or-nothing run.
+	 */
+	boolean skipInvalidStores;
+	int skippedStores;
+
+	/** The string and int keys every entry must carry; keep them in line with doInBackground. */
+	private static final String[] REQUIRED_STRING_KEYS = { "ct", "i", "d", "lv", "no", "ip", "pe", "np" };
+	private static final String[] REQUIRED_INT_KEYS = { "ge", "pv", "nm" };
 
 	public DownloadPdvTask(PdVActivity activity, String insegna) {
+		this(activity, insegna, false);
+	}
+
+	public DownloadPdvTask(PdVActivity activity, String insegna, boolean skipInvalidStores) {
 		this.activity = activity;
 		this.insegna=insegna;
+		this.skipInvalidStores = skipInvalidStores;
 	}
 
 	protected Object doInBackground(Object... args) {
@@ -80,13 +98,19 @@
 			databaseManager.clearPuntiVendita(db);
 			JSONArray jarray = j.getJSONArray("r");
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject jobject = jarray.getJSONObject(i);
+				JSONObject jobject = skipInvalidStores ? jarray.optJSONObject(i) : jarray.getJSONObject(i);
+				if (skipInvalidStores && (jobject == null || !hasRequiredKeys(jobject))) {
+					skippedStores++;
+					Log.i("ws", "skipping store at index " + i);
+					continue;
+				}
 
 				String city = jobject.getString("ct");
 				String address = jobject.getString("i");
 				String description = jobject.getString("d");
 				// "ge", "pv" and "nm" are read with getInt. A value that is missing or not numeric
-				// throws JSONException and ends the whole run with GENERIC_PROBLEM.
+				// throws JSONException and ends the whole run with GENERIC_PROBLEM, unless
+				// `skipInvalidStores` is set, in which case the entry was already left out above.
 				int genius = jobject.getInt("ge");
 				Double longitude = null;
 				Double latitude = null;
@@ -102,7 +126,8 @@
 				}
 
 				// These keys, unlike the coordinates, are required. If one is missing, the run
-				// ends before `replacePuntiVendita`, so no rows are written.
+				// ends before `replacePuntiVendita`, so no rows are written; with
+				// `skipInvalidStores` set such an entry never reaches this point.
 				String flyerLink = jobject.getString("lv");
 				String note = jobject.getString("no");
 				String iper = jobject.getString("ip");
@@ -136,7 +161,10 @@
 
 				stores.add(store);
 			}
-			// Writes the list in one call, only after every row has parsed.
+			if (skippedStores > 0) {
+				Log.i("ws", "skipped " + skippedStores + " invalid stores");
+			}
+			// Writes the list in one call, only after every row has parsed or been skipped.
 			databaseManager.replacePuntiVendita(db, stores);
 			databaseManager.closeDatabase(dbHelper);
 
@@ -164,4 +192,27 @@
 		progressDialog.show();
 	}
 
+	/** Number of entries of "r" left out by this run; always 0 unless `skipInvalidStores` is set. */
+	public int getSkippedStoreCount() {
+		return skippedStores;
+	}
+
+	/**
+	 * Makes the same getString and getInt reads that doInBackground makes for the required keys, so
+	 * an entry passes only if none of them would throw. The optional coordinates are not checked.
+	 */
+	private boolean hasRequiredKeys(JSONObject jobject) {
+		try {
+			for (String key : REQUIRED_STRING_KEYS) {
+				jobject.getString(key);
+			}
+			for (String key : REQUIRED_INT_KEYS) {
+				jobject.getInt(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
